Each open position reports its profit, commission, taxes and swap separately, so any screen that wants what the position is really worth has to add the four itself, and can easily leave one out. Let a position give its net result directly, leaving the stored figures untouched.

PositionAssetsBean carries Profit, Commission, Taxes and Swap as separate figures, and its own comment says they are never summed here and that a caller building a total adds them itself. The comment even gives the recipe, with an example. A rule that lives only in a comment has to be repeated wherever a net figure is needed, and a place that forgets Taxes or Swap still compiles and shows a plausible number. The sum depends only on the bean's own fields, so the bean is the natural home for it.

I add a netProfit method that returns Profit + Commission + Taxes + Swap. It is a plain addition, because the documented example already treats charges as negative amounts; subtracting them would turn a cost into a gain. I do not want a fifth stored field, since that could go stale after a setter call and would become one more key for a field-based mapper. I also leave off the get prefix: the file header promises that getters return exactly what was stored, and a mapper that looks at getters would probably take getNetProfit for a property of the reply.

With Profit 10.0, Commission -1.5, Taxes 0.0 and Swap -0.5, getCommission returns -1.5 today and the caller has to reach 8.0 on its own; afterwards netProfit returns 8.0 and getCommission still returns -1.5. A bean with nothing set gives 0.0, because unset numbers stay at 0. The result is not rounded, so formatting remains the caller's job. Quote plays no part, so a missing one does no harm.

Both the header and the comment on the bean say nothing is computed, which stops being true, so they need rewording. UserMarginStateManager holds an AssetBean and TradeApi returns the whole response; neither has to change for a purely additional method. A test should pin the 8.0 example, use a distinct non-zero value for each of the four figures so that a dropped one shows, and check that a setter call after the first read is reflected in the next.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an account summary reply as nested plain beans. The top level holds Enable and Timezone
  * integers, an Asset block with balance, margin and profit figures plus a Quote and per-position
- * entries, and an Identity block with the account, its IDs and its groups. None of the types
- * compute or check anything, so each getter returns exactly what was stored. Unset numbers stay at
+ * entries, and an Identity block with the account, its IDs and its groups. Each getter returns
+ * exactly what was stored; the only figure worked out here is the net result of a position, and
+ * nothing is checked. Unset numbers stay at
  * 0, and unset objects and lists stay null. Callers must check Asset, Identity, Quote,
  * PositionAssets and Groups for null before walking into them.
  */
@@ -255,9 +256,8 @@
         }
 
         /**
-         * Per-position figures keyed by TradeID; Profit, Commission, Taxes and Swap are kept apart
-         * and never summed here, so a caller building a total adds them itself, e.g. 10.0, -1.5,
-         * 0.0 and -0.5 give 8.0.
+         * Per-position figures keyed by TradeID; Profit, Commission, Taxes and Swap are stored
+         * apart, and netProfit() adds them up.
          */
         public static class PositionAssetsBean {
 
@@ -268,6 +268,15 @@
             private int      TradeID;
             private QuoteBeanX Quote;
 
+            /**
+             * Sums Profit, Commission, Taxes and Swap as stored, so charges must be negative, e.g.
+             * 10.0, -1.5, 0.0 and -0.5 give 8.0. The result is not rounded. It has no get prefix
+             * because it is not a field of the reply.
+             */
+            public double netProfit() {
+                return Profit + Commission + Taxes + Swap;
+            }
+
             public double getCommission() {
                 return Commission;
             }
